Progress can be wiped by a save that goes wrong. Every save truncates "rrsave" and writes the whole GameData straight into it. If the app is killed or storage fails part-way through, the file is left empty or cut short.

On the next start the read fails quietly and the defaults are used. The next highscore or option change then overwrites the broken file with those defaults, so every highscore and unlock is gone.

Saving should never leave the only copy half-written. If the main save cannot be read, the previous good state should come back. The save format and file name must stay as they are, so existing saves keep loading.

Today the save file is written in four places: the constructor when no file exists, handleLevelHighscore, switchOption and clearData. Each one calls cont.openFileOutput(SAVEFILE, Context.MODE_PRIVATE), wraps it in an ObjectOutputStream, writes gD and closes. Opening with MODE_PRIVATE truncates "rrsave" before any byte of the new data exists. Between that moment and close, the only copy of the player's progress is partial. A process kill, a full disk or a serialization failure in that window leaves a short or empty file, and the catch blocks only print the stack trace.

The load side makes this worse. The constructor opens and closes the file to see whether it exists, sets fileSuccess, and then reads one object. A truncated file exists, so fileSuccess is true. The ObjectInputStream then throws, the exception is logged, and gD stays the fresh default GameData. Nothing marks that state as "the save was broken". The next call to handleLevelHighscore or switchOption writes those defaults over the broken file. By then nothing of the old state is left on disk.

Take a concrete case. A player has finished chapter 1, so a highscore is stored under key 18. Then the app dies while switchOption("music") is writing, leaving "rrsave" at zero bytes. On the next start the existence check succeeds and new ObjectInputStream throws EOFException. The player sees chapter 1 level 1 as the only unlock: getLatestUnlock returns 1 because getHighestLevel of a fresh GameData is below 10. getHighestChapter also returns 1, since getLevelHighscore(8,1) is 0. Playing one level then calls handleLevelHighscore, which makes that loss permanent.

I want saving to work in two steps. First, serialize gD completely into a temporary private file, "rrsave.tmp". Then move it into place. Context.getFileStreamPath gives the File objects for names used with openFileOutput, so the temporary file, the save and the backup all sit in the same directory. A File.renameTo there is a plain rename on one filesystem, so "rrsave", whenever it exists, is either the old complete save or the new complete one. Before the new file takes the place of "rrsave", the current "rrsave" is renamed to "rrsave.bak". That keeps the last good state one step behind.

I also call getFD().sync() on the temporary stream after flushing and before closing. Otherwise the rename could become durable before the data itself. All of this goes into one private saveData method. The four copies of the write block collapse into calls to it, and the doc comments of handleLevelHighscore, switchOption and clearData stay true: a failed save is still only logged and the change stays in memory.

Loading becomes a private readData helper. It returns the GameData stored under a given name, or null when the file is missing, unreadable or holds something that is not a GameData. The last case matches today's instanceof check, which also left the defaults in place. A FileNotFoundException is simply a missing file and is not logged; other exceptions still are.

The constructor then reads "rrsave". If that yields nothing, it reads "rrsave.bak". If the backup is good, it becomes gD and is written back as the main save. The broken "rrsave" must be deleted before that save runs. Otherwise saveData would rename the broken file onto "rrsave.bak" and destroy the one good copy. If there is neither a usable save nor a backup and "rrsave" does not exist at all, the defaults are written, which is today's first-run behaviour. If "rrsave" exists but is unreadable and there is no backup, nothing can be recovered. The defaults stay in memory and the broken file is left alone until the next save, as today.

I considered only pulling the duplicated write blocks into one helper. That tidies the class, but the truncate-then-write window stays, so it fixes nothing. Serializing into memory first and writing the bytes in one go shrinks the window but does not close it, because openFileOutput still truncates first. I also considered changing the key scheme or the GameData layout while touching persistence. That is out of bounds: the bytes in "rrsave" are exactly what existing installs hold, and they must load unchanged. The new scheme only adds two side files. An install with only "rrsave" loads it directly, and its first save after the update creates the backup.

The first-run case still behaves as before. With no files, both reads return null quietly and saveFile.exists() is false, so saveData runs. The temporary file is written, there is no main file to move aside, and the rename produces "rrsave" holding the defaults. The only outward difference is that the FileNotFoundException stack trace the old code printed on first launch no longer appears. For the truncated-file case above, "rrsave" fails to deserialize and "rrsave.bak" returns the GameData from the save before the crashed one, including the key 18 highscore. The broken main file is deleted and the backup is written back as "rrsave". getLatestUnlock and getHighestChapter then answer from the recovered data instead of from defaults.

Inside saveData the order matters. If writing the temporary file fails, it is deleted and false is returned, and "rrsave" and "rrsave.bak" are untouched. If the main file cannot be renamed to the backup, for example because the filesystem refuses, the old backup has already been deleted. The following rename of the temporary file still replaces "rrsave", so only the extra safety for that one save is lost. If the final rename fails and "rrsave" is already gone, the backup is renamed back so the previous state stays the main save. The temporary file is removed and false is returned. No caller looks at the boolean today, but it costs nothing and makes the failure testable.

A crash between the two renames leaves "rrsave.bak" and "rrsave.tmp" with no "rrsave". The next constructor finds no main file and restores from the backup. The progress of the save that was cut short is lost, but never anything older. A stale "rrsave.tmp" from an earlier crash is simply overwritten on the next save, since openFileOutput truncates it.

The class is probably constructed often; GameView creates its own instance per game. So the recovery path must stay cheap and quiet, and it does: one or two small reads, and a write only when something had to be restored or created. clearData now goes through saveData as well. The cleared state moves the previous progress into "rrsave.bak". That seems right: a reset is just another save, and only the main file is what the game treats as current.

A test should pin down several cases. First, a zero-length or cut-off "rrsave" next to a good "rrsave.bak" loads the backup's data and leaves a readable "rrsave". Second, the first start with no files creates "rrsave" with defaults and no backup. Third, after two saves the backup holds the state of the first. Fourth, an unreadable "rrsave" without a backup gives defaults in memory and is not rewritten by the constructor. Fifth, an exception while writing the temporary file leaves the existing "rrsave" byte for byte as it was. The file comment at the top of the class and the comment on SAVEFILE need updating to describe the temporary and backup files. The unused IOException import goes, and java.io.File comes in.

@@ -1,19 +1,21 @@
 /*
  * Holds the level catalogue of one chapter in four parallel lists and wraps a serialized GameData
  * object stored in the private app file "rrsave". The constructor fills the lists through
- * setChapter, then loads the saved GameData, writing a fresh one first when the file is missing.
+ * setChapter, then loads the saved GameData, falling back to the backup "rrsave.bak" when the
+ * save is missing or unreadable, and writing a fresh one when no save exists at all.
  * Highscore methods turn a chapter and a level into one key by joining their digits and pass it to
- * GameData. handleLevelHighscore, switchOption and clearData each rewrite the whole file after
- * changing it. Level arguments to the getters are 1-based, while the lists are indexed from 0.
+ * GameData. handleLevelHighscore, switchOption and clearData each save the whole GameData after
+ * changing it, writing a temporary file first and only then putting it in place of the save.
+ * Level arguments to the getters are 1-based, while the lists are indexed from 0.
  */
 package com.sylerix.rocketracket_free;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -39,10 +41,16 @@
 	Context cont;
 	GameData gD;
 	/**
-	 * Name of the private file holding the serialized GameData; every save replaces its whole
-	 * content.
+	 * Name of the private file holding the serialized GameData. A save never writes it directly:
+	 * the data goes to SAVEFILE_TEMP, the old save becomes SAVEFILE_BACKUP, and the temporary
+	 * file is then renamed to this name.
 	 */
 	final static String SAVEFILE = "rrsave";
+	final static String SAVEFILE_TEMP = "rrsave.tmp";
+	/**
+	 * The save as it was before the last successful save, read when SAVEFILE cannot be.
+	 */
+	final static String SAVEFILE_BACKUP = "rrsave.bak";
 
 	@SuppressWarnings("resource")
 	public GameDataManager(Context context, int Chapter) {
@@ -59,45 +67,46 @@
 		// Create game data
 		gD = new GameData();
 
-		boolean fileSuccess = false;
-		// Opening and then closing the file only checks whether it exists.
-		try {
-			cont.openFileInput(SAVEFILE).close();
-			fileSuccess = true;
+		GameData loaded = readData(SAVEFILE);
+		if (loaded != null) {
+			gD = loaded;
+		} else {
+			File saveFile = cont.getFileStreamPath(SAVEFILE);
+			GameData backup = readData(SAVEFILE_BACKUP);
+			if (backup != null) {
+				// Restore the last good save. The broken file is deleted first so that saveData
+				// does not move it over the backup.
+				gD = backup;
+				saveFile.delete();
+				saveData();
+			} else if (!saveFile.exists()) {
+				// No save yet: the default GameData is written so later opens find a file.
+				saveData();
+			}
+			// Otherwise the save exists but cannot be read and there is no backup: the defaults
+			// stay in memory and the file is left alone until the next save.
+		}
+	}
+
+	/**
+	 * Reads one serialized GameData from the named private file. Returns null when the file is
+	 * missing, cannot be read or holds an object of another type.
+	 */
+	private GameData readData(String fileName) {
+		try {
+			FileInputStream fiStream = cont.openFileInput(fileName);
+			ObjectInputStream objIn = new ObjectInputStream(fiStream);
+			Object obj = objIn.readObject();
+			objIn.close();
+			if (obj instanceof GameData) {
+				return (GameData) obj;
+			}
 		} catch (FileNotFoundException e) {
-			// No save yet: the default GameData is written so later opens find a file, and
-			// fileSuccess stays false, so the defaults in memory are kept without reading them
-			// back.
-			try {
-				FileOutputStream fOut = cont
-						.openFileOutput(SAVEFILE, Context.MODE_PRIVATE);
-				ObjectOutputStream objOut = new ObjectOutputStream(fOut);
-				objOut.writeObject(gD);
-				objOut.close();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			// Nothing saved under this name
+		} catch (Exception e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			// The file opened, so it exists; only closing it failed.
-			fileSuccess = true;
-		}
-
-		// A failure while reading, or an object of another type, leaves the default GameData in
-		// place.
-		if (fileSuccess) {
-			try {
-				FileInputStream fiStream = cont.openFileInput(SAVEFILE);
-				ObjectInputStream objIn = new ObjectInputStream(fiStream);
-				Object obj = objIn.readObject();
-				objIn.close();
-				if (obj instanceof GameData) {
-					gD = (GameData) obj;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		}
+		return null;
 	}
 
 	public void setChapter(int Chapter) {
@@ -286,15 +295,7 @@
 			String Name) {
 		gD.handleHighscore(Integer.parseInt("" + chapter + Level), Highscore,
 				Name);
-		try {
-			FileOutputStream fOut = cont
-					.openFileOutput(SAVEFILE, Context.MODE_PRIVATE);
-			ObjectOutputStream objOut = new ObjectOutputStream(fOut);
-			objOut.writeObject(gD);
-			objOut.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		saveData();
 	}
 
 	/**
@@ -435,31 +436,53 @@
 		} else {
 			gD.setMisc(key, 0);
 		}
+		saveData();
+	}
+	
+	/**
+	 * Resets GameData and saves the cleared state, so the previous progress becomes the backup;
+	 * the level lists and the current chapter are not changed.
+	 */
+	public void clearData() {
+		gD.clear();
+		saveData();
+	}
+
+	/**
+	 * Writes the whole GameData to SAVEFILE_TEMP and only then renames it to SAVEFILE, keeping the
+	 * previous save as SAVEFILE_BACKUP, so an interrupted write never damages the current save.
+	 * Failures are only logged and gD in memory is unchanged; returns false if the new data could
+	 * not be put in place.
+	 */
+	private boolean saveData() {
+		File tempFile = cont.getFileStreamPath(SAVEFILE_TEMP);
+		File saveFile = cont.getFileStreamPath(SAVEFILE);
+		File backupFile = cont.getFileStreamPath(SAVEFILE_BACKUP);
 		try {
 			FileOutputStream fOut = cont
-					.openFileOutput(SAVEFILE, Context.MODE_PRIVATE);
+					.openFileOutput(SAVEFILE_TEMP, Context.MODE_PRIVATE);
 			ObjectOutputStream objOut = new ObjectOutputStream(fOut);
 			objOut.writeObject(gD);
+			objOut.flush();
+			// Make sure the data reaches storage before the file is renamed into place
+			fOut.getFD().sync();
 			objOut.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Resets GameData and overwrites the save file with the cleared state; the level lists and the
-	 * current chapter are not changed.
-	 */
-	public void clearData() {
-		gD.clear();
-		try {
-			FileOutputStream fOut = cont
-					.openFileOutput(SAVEFILE, Context.MODE_PRIVATE);
-			ObjectOutputStream objOut = new ObjectOutputStream(fOut);
-			objOut.writeObject(gD);
-			objOut.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			tempFile.delete();
+			return false;
+		}
+		if (saveFile.exists()) {
+			backupFile.delete();
+			saveFile.renameTo(backupFile);
+		}
+		if (!tempFile.renameTo(saveFile)) {
+			// Put the previous save back if it was already moved aside
+			if (!saveFile.exists())
+				backupFile.renameTo(saveFile);
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 }
